When a Trakt account is cleared, parts of it live on. Cached watch status stays in memory, and profile-row setup or a watch-status reload that is still running carries on and can write the old account's data back afterwards. On TV devices the home channels are wiped while their update work is still scheduled, so they can fill up again. Clearing an account should stop that unfinished work, then drop both Trakt caches and leave the channels empty. Sign-in and account switching should behave as before.

The AccountCleared branch cancels the periodic sync and clears the ETag cache, but it never touches traktStatusProvider. The AccountSwitched branch clears both caches before it reloads, so the status provider clearly holds data tied to an account. After a clear, that data simply stays where it is. Adding the missing clearCache call is the obvious first step, but it isn't enough on its own.

The second cause is the two coroutines started in applicationScope: initializeTraktProfileRows on sign-in and reloadWatchStatusForSwitchedAccount on a switch. Both are launched and forgotten, so nothing can stop them later. Suppose an account switch starts a reload and the account is cleared while that reload is waiting on the network. Today the clear finishes, the reload resumes, and it probably puts the old account's status back. With the new handling, the clear cancels the reload, waits for it to end, and only then empties the caches, so the reload has nothing left to write. If the reload has already finished, there is nothing to wait for and the clear goes straight on.

To do this I keep the running jobs in a small concurrent set, and each job takes itself out when it completes. A job that finishes before its completion handler is registered is still removed, because invokeOnCompletion runs at once in that case. I considered launching the coroutines under a separate supervisor job and cancelling its children, but passing another Job to launch would replace applicationScope's own as the parent and cut these coroutines off from that scope's cancellation. Tracking the returned jobs leaves launching as it is. I build the set from a ConcurrentHashMap with Collections.newSetFromMap, since newKeySet needs a newer Android API level and I don't know that the app's minimum allows it.

Order matters in the clear. Cancelling the periodic sync comes first because it doesn't wait for anything, then the jobs are cancelled and joined, then both caches are cleared. Joining can hold the handler up if a job sits in a blocking call that ignores cancellation. I accept that, because clearing the caches before the job has ended would reopen the gap. On leanback devices I also cancel home_channel_update and home_channel_update_once before clearChannels. WorkManager cancels asynchronously, so an update already running may still overlap the wipe, but the present order gives it a wider window.

I leave the switch branch without any cancelling. A switch may well arrive just after the Authenticated event for the same new account, and cancelling there could kill the row setup that account needs. Its reload is tracked only so that a later clear can stop it. Row setup that is cut short may leave some rows behind, so I still have to check that running it again at the next sign-in copes with a partial result. A one-time sync that is already queued is also not cancelled here, and whether it does nothing without an account needs checking.

A test should suspend a reload, send AccountCleared, and assert that the reload is cancelled before either clearCache call happens and that both caches are cleared. A second test should do the same with row setup after sign-in. A third should send AccountSwitched while row setup is suspended and confirm that the setup still completes. On a leanback device, the two cancelUniqueWork calls should come before clearChannels.

@@ -1,8 +1,9 @@
 /*
  * Handles Trakt auth events. Sign-in starts profile-row setup and a one-time sync. A refused token
  * shows a toast. An account switch clears the Trakt caches, reloads watch status and resyncs.
- * Clearing the account cancels periodic sync. On leanback devices, switching and clearing also
- * wipe the home channels and then requeue or cancel their update work.
+ * Clearing the account cancels periodic sync, stops unfinished account jobs and clears the Trakt
+ * caches. On leanback devices, switching wipes the home channels and requeues their update work;
+ * clearing cancels that work and then wipes them.
  */
 package com.quadevex.ps
 
@@ -11,14 +12,31 @@
 import com.quadevex.ps.background.HomeChannelUpdateWorker
 import com.quadevex.ps.background.TraktSyncWorker
 import com.quadevex.ps.data.repository.TraktAuthEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+
+// Row setup and watch-status reloads that are still running for the linked account.
+private val accountJobs: MutableSet<Job> = Collections.newSetFromMap(ConcurrentHashMap<Job, Boolean>())
+
+private fun trackAccountJob(job: Job) {
+    accountJobs.add(job)
+    // Runs at once if the job has already finished, so no finished job stays in the set.
+    job.invokeOnCompletion { accountJobs.remove(job) }
+}
+
+private suspend fun cancelAccountJobs() {
+    for (job in accountJobs) job.cancel()
+    for (job in accountJobs) job.join()
+}
 
 internal suspend fun QuadevexApp.handleTraktAuthEvent(event: TraktAuthEvent) {
     when (event) {
         is TraktAuthEvent.Authenticated -> {
             // This is launched in applicationScope, so the sync below is enqueued without waiting
             // for row setup to finish.
-            applicationScope.launch { initializeTraktProfileRows(event) }
+            trackAccountJob(applicationScope.launch { initializeTraktProfileRows(event) })
             TraktSyncWorker.Scheduler.enqueueOneTimeSync(this)
         }
         is TraktAuthEvent.ReauthRequired -> {
@@ -34,7 +52,7 @@
             traktStatusProvider.clearCache()
             traktETagInterceptor.clearCache()
             // Reload watch status for the new user and trigger a fresh sync
-            applicationScope.launch { reloadWatchStatusForSwitchedAccount(event) }
+            trackAccountJob(applicationScope.launch { reloadWatchStatusForSwitchedAccount(event) })
             TraktSyncWorker.Scheduler.enqueueOneTimeSync(this)
             // Home channels exist only on leanback (Android TV) devices.
             if (packageManager.hasSystemFeature("android.software.leanback")) {
@@ -43,15 +61,19 @@
             }
         }
         is TraktAuthEvent.AccountCleared -> {
-            // Cancel periodic sync worker and clear ETag cache
+            // Cancel periodic sync worker
             WorkManager.getInstance(this).cancelUniqueWork("trakt_periodic_sync")
             // Unknown unique-work names are cancelled silently, so these strings must match the
             // names the schedulers use.
+            // Wait for unfinished account jobs to end, so none can refill the caches cleared below.
+            cancelAccountJobs()
+            traktStatusProvider.clearCache()
             traktETagInterceptor.clearCache()
             if (packageManager.hasSystemFeature("android.software.leanback")) {
-                homeChannelManager.clearChannels()
+                // Cancel the update work before the wipe, so it is less likely to refill channels.
                 WorkManager.getInstance(this).cancelUniqueWork("home_channel_update")
                 WorkManager.getInstance(this).cancelUniqueWork("home_channel_update_once")
+                homeChannelManager.clearChannels()
             }
         }
     }
